The Bluetooth device list can only be refreshed by handing the adapter a whole list, so the screen builds a new adapter whenever discovery turns up something. Nothing stops one device from showing twice when discovery reports it again. The adapter should let the screen add devices one at a time, or in batches, as they are found. A device whose MAC address is already listed should update its existing row, not add a second one. The screen should also be able to empty the list before a new scan. Passing a list in must keep working as it does today.

Today the adapter keeps a reference to whatever list the caller passes to the constructor and binds rows straight from it. getCount returns list.size() and getView reads list.get(position). The adapter has no way to change that list. A caller that wants a new row has two choices: change the list itself and call notifyDataSetChanged, or build a fresh adapter. The screen does the second; it constructs DeviceAdapter in two places, once with one list and once with another. That probably replaces the adapter on the list view each time, which throws away scroll position and recycled rows.

The bigger gap is duplicates. Discovery often reports the same device more than once, for example when its name resolves late, and each report is a separate BluetoothDevice instance. Nothing in the adapter knows that two entries with the same address are the same device. Take a list holding A at 00:11 and B at 00:22. If the screen appends A again, the list becomes [A, B, A], getCount returns 3, and the user sees A twice. Every caller would have to write the same address check itself.

I want the adapter to own that rule. addDevice looks up the device's address in the bound list. If a match is found, it replaces that entry in place with list.set, so the row keeps its position and shows the newer instance, which may carry a name the first report lacked. If no match is found, the device goes at the end. Both cases call notifyDataSetChanged. The return value says whether a new row appeared, so the screen can react, for example by scrolling to it. With the list above, addDevice(A') leaves [A', B]: the count stays 2 and the call returns false. addDevice(C) at 00:33 gives [A', B, C] and returns true.

addDevices applies the same rule to a whole batch but notifies only once at the end, so the view is not rebound once per element. It returns how many new rows were added. Both methods share one private putDevice step, which makes it impossible for the single and batch paths to disagree on what counts as a duplicate. clear empties the bound list and notifies, which gives the screen a clean start before a new scan without building another adapter.

I considered copying the caller's list into a private ArrayList so the adapter's writes could never reach the caller. That would break the documented contract: the header comment promises that changes made to the caller's list show up after notifyDataSetChanged, and the screen probably relies on it. So the adapter keeps binding from the caller's list, and the new methods write into that same list. One consequence is that the list passed in must be mutable. I still need to check that the screen passes an ArrayList and not something like Collections.emptyList, because add or clear on such a list would throw. For screens that have no list yet, a one-argument constructor chains to the existing one with a new ArrayList. It therefore keeps the same construction-time notifyDataSetChanged, and it needs the ArrayList import.

Address comparison goes through indexOfAddress, which compares null-safely. If a device reports no address, it matches only another entry with no address, and nothing throws. Passing a null device itself is a caller error. It fails on getAddress, which is no worse than getView failing later on the same null entry.

A batch can contain duplicates among its own elements. Because putDevice checks against the list as it grows, [A, A, B] added to an empty adapter leaves two rows and returns 2. Order is preserved: existing rows never move, and new ones go at the end in the order they arrive. getView, getItem and getItemId stay exactly as they are, so the row text, including the "null" shown for a missing name, does not change.

The two existing constructor calls compile and behave as before, since the two-argument constructor is untouched. The header comment needs an extra sentence describing the incremental path and the replace-by-address rule. The sentence about the caller's list stays true.

Tests should cover the following. Adding the same address twice leaves getCount at 1, getItem(0) returns the second instance, and the call returns false. A batch with an internal duplicate reports the right number of new rows. A device added through the adapter appears in the caller's own list, and clear empties that list too. The one-argument constructor starts at a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered Bluetooth devices as rows with a name and a MAC address. It binds each row
  * straight from the caller's list, so changes to that list appear after the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Devices can also be added one at a time as discovery reports them; a
+ * device whose MAC address is already listed replaces its row instead of adding a second one.
  */
 package com.aldeza.camera.adapters;
 
@@ -16,6 +17,7 @@
 import com.aldeza.camera.fonts.TextViewFontLight;
 import com.aldeza.camera.interfaces.IBluetoothView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
@@ -31,6 +33,12 @@
         this.notifyDataSetChanged();
     }
 
+    // Starts with an empty list of its own, for screens that fill the adapter through addDevice
+    // while discovery runs.
+    public DeviceAdapter(IBluetoothView iBluetoothView) {
+        this(iBluetoothView, new ArrayList<BluetoothDevice>());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -44,6 +52,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Adds a device reported by discovery. A device whose address is already listed takes over
+    // its existing row, so repeated reports of one device do not produce duplicate rows.
+    // Returns true only when a new row was added.
+    public boolean addDevice(BluetoothDevice device) {
+        boolean added = putDevice(device);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    // Adds several devices with the same rules as addDevice, refreshing the rows once.
+    // Returns how many new rows were added.
+    public int addDevices(List<BluetoothDevice> devices) {
+        int added = 0;
+        for (BluetoothDevice device : devices) {
+            if (putDevice(device)) {
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    // Empties the list this adapter binds from, which is the caller's list when one was given.
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +104,26 @@
         return view;
     }
 
+    private boolean putDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            list.set(index, device);
+            return false;
+        }
+        list.add(device);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getAddress();
+            if (address == null ? current == null : address.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder {
         private TextViewFontBold deviceName;
         private TextViewFontLight address;
